Building a complete srtbcove row is inconsistent today. The nine-argument constructor writes the fields directly, so percomis is kept unrounded, while the same value passed to the setter is rounded to two places. That constructor also has no way to mark a numeric column as null. Reading a row back is just as awkward: every numeric getter returns 0 for a null column, so each caller has to check the matching flag. Rows should be built the same way whichever route is used, it should be possible to build one with null numeric columns in a single call, and each numeric column should be readable as null directly.

The class keeps each numeric column as a primitive plus a boolean flag. setFilial, setIdGrupos, setFamilia and setQtdevenda take an Integer and turn null into 0 with the flag set. setPercomis(Double) does the same for null, and otherwise passes the value through FglDouble.round with precision 2 before storing it. The no-arg constructor calls initialize, which routes nine nulls through those setters. So whenever a row goes through the setters it ends up in a well-defined state.

The nine-argument constructor does not go through the setters. Its own comment says so: it assigns the fields directly, leaves the flags false and does not round percomis. The comment also says "all four null flags", but there are five: filial, idGrupos, familia, qtdevenda and percomis. The flags are fine, because they start out false and the arguments are primitives that cannot be null. Rounding is the real discrepancy. Take the call new TabSrtbcove(1, "V", "N", 2, 3, "M", 4, 12.345, "B"). It stores 12.345 in percomis. A row built with the no-arg constructor and then setPercomis(12.345) holds whatever FglDouble.round(12.345, 2) yields, which is a two-decimal value. Two rows that describe the same data therefore compare differently, and they would probably be written out differently too.

The cure for that part is simple. The constructor should call the setters instead of assigning fields. Each int argument boxes into the Integer setter. The double argument needs care, because setPercomis is overloaded for int, long and Double. A double cannot narrow to int or long, so only the Double overload applies once boxing is allowed. I still write Double.valueOf(percomis) explicitly, so a reader does not have to work through the overload rules. After the change the same call leaves filial at 1 with filialNull false, as before, but percomis holds the rounded value. That difference is the point of the task.

The second gap is building a row that has null numeric columns. Today that takes the no-arg constructor followed by one setter call per non-null column. A one-call form with boxed parameters is the obvious wish. The code seems to invite a second constructor with Integer and Double in place of int and double, but I do not want that. Suppose a caller today passes an Integer variable for filial and int literals elsewhere. That compiles now, through unboxing. With two constructors, neither one applies without boxing or unboxing. Both apply in the second phase of overload resolution, and because int and Integer are not subtypes of each other, the call becomes ambiguous and stops compiling. An existing call shape would break.

A static factory avoids that problem completely, because it has its own name. I call it criar, which keeps to the Portuguese naming the package already uses (Coluna, tabelas). It takes Integer for the four integer columns, Double for percomis and String for the rest. It creates the object with the no-arg constructor and then calls all nine setters. Since every column is set explicitly, the nulls that initialize wrote are simply replaced. For example, criar(null, "V", null, 2, null, "M", 4, null, "B") gives filial 0 with isFilialNull true, sitvei null, idGrupos 2 with its flag false, familia 0 with its flag true, qtdevenda 4, percomis 0 with isPercomisNull true, and the three other strings as given.

I considered having the primitive constructor call criar, or the reverse. A constructor cannot return a different object, and criar builds its own instance rather than filling one handed to it. So the primitive constructor calls the setters itself, and criar calls them on a fresh instance. Both routes now end in the same setters, which is the consistency the task asks for.

The reading side is the third part. getFilial returns an int, so a null column reads as 0, and the comment on filialNull warns callers to check the flag. For each numeric column I add a getter that returns the boxed value, or null while the flag is set. I name them by appending OuNulo, for example getFilialOuNulo, so they sit next to the existing get and is pairs without clashing with them. The existing getters keep their int and double return types and their behaviour. Anything that reads them today gets the same values.

The body of each new getter is a conditional. For filial it is filialNull ? null : Integer.valueOf(filial). I box explicitly so the type of the expression is clearly Integer and no unboxing of null can happen. Writing null against a bare int would also type to Integer, but the explicit form leaves no room for doubt. percomis gets Double.valueOf(percomis). Its value is already rounded whenever it came through a setter, and after this change that covers every path into the field except reflection.

I place each new getter directly after the matching is...Null method. That keeps the three accessors of a column together. It also gives each change a unique anchor, since the is...Null methods differ by name. This covers all five numeric columns. The String columns already return null directly and need nothing.

The file's header comment describes the constructors and the null handling. It says initialize sets every column to null and that percomis is rounded whenever it is set through a setter. Both statements stay true. I extend the comment to say that every constructor and criar store their values through the setters, and that each numeric column also has an OuNulo getter. The comment above the nine-argument constructor currently states that it bypasses the setters and skips rounding. That would become false, so I rewrite it to describe the delegation.

Edge cases. A caller that passes 0 through the primitive constructor keeps a non-null zero: flag false, value 0, and getFilialOuNulo returns Integer 0, not null. That distinction matters, and the setQtdevenda comment already spells it out for the setters. A NaN or infinite percomis now reaches FglDouble.round from the constructor as well. Whatever that method does with such values is probably what setPercomis already does with them, so I introduce no new behaviour of my own there; it is worth a check. Negative values pass through unchanged apart from the rounding.

Compatibility. No existing name changes. The nine-argument constructor keeps its exact signature, so every call that compiles today still compiles and picks the same constructor. The only observable difference is that percomis passed that way is now rounded to two places. The new getters and criar are additions. There are no overloads that could steal existing calls. The @Coluna annotations and field types are untouched, so any reflective mapping keyed on them should behave as before, though that mapping probably reads the fields directly and is worth a quick look.

A test should pin down several things. The primitive constructor must now round: build with 12.345 and compare getPercomis to FglDouble.round(12.345, 2). It must leave all five flags false. criar with every argument null must produce the same state as the no-arg constructor: five flags true, zeros and null strings. criar with a mix of nulls and values must set each flag independently. Each OuNulo getter must return null exactly when its flag is true, and must return the boxed value otherwise, including a boxed zero for an explicit 0. Finally, a setter called after criar must still flip the flag back, for example setFamilia(5) after a null familia.

This scope does everything the task asks without reaching beyond the file. The constructors and the factory share one storage path, null numeric columns can be built in one call, and they can be read without consulting the flags, while every existing accessor behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * columns hold null directly. initialize, which the no-arg constructor calls, sets every column to
  * null. The numeric setters take boxed values so that null can be passed and recorded as value 0
  * plus a true flag. percomis is also rounded by FglDouble.round whenever it is set through a
- * setter.
+ * setter, and every constructor and criar store their values through the setters. Each numeric
+ * column also has an OuNulo getter that returns null in place of 0 while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -106,23 +107,45 @@
 	}
 
 	/**
-	 * Writes the fields directly and bypasses the setters. All four null flags stay false, and
-	 * percomis is not rounded.
+	 * Stores every value through its setter, so all five null flags end up false and percomis is
+	 * rounded by FglDouble.round exactly as setPercomis would round it.
 	 */
 	public TabSrtbcove(int filial, String tpvenda, String sitvei,
 			int idGrupos, int familia, String modelo, int qtdevenda,
 			double percomis, String basecomis) {
 
-		this.filial = filial;
-		this.tpvenda = tpvenda;
-		this.sitvei = sitvei;
-		this.idGrupos = idGrupos;
-		this.familia = familia;
-		this.modelo = modelo;
-		this.qtdevenda = qtdevenda;
-		this.percomis = percomis;
-		this.basecomis = basecomis;
-
+		setFilial(filial);
+		setTpvenda(tpvenda);
+		setSitvei(sitvei);
+		setIdGrupos(idGrupos);
+		setFamilia(familia);
+		setModelo(modelo);
+		setQtdevenda(qtdevenda);
+		setPercomis(Double.valueOf(percomis));
+		setBasecomis(basecomis);
+
+	}
+
+	/**
+	 * Builds a complete row in one call where any column may be null. Every value goes through
+	 * its setter, so a null numeric argument is stored as 0 with its null flag set and percomis is
+	 * rounded like any other assignment.
+	 */
+	public static TabSrtbcove criar(Integer filial, String tpvenda,
+			String sitvei, Integer idGrupos, Integer familia, String modelo,
+			Integer qtdevenda, Double percomis, String basecomis) {
+
+		TabSrtbcove tab = new TabSrtbcove();
+		tab.setFilial(filial);
+		tab.setTpvenda(tpvenda);
+		tab.setSitvei(sitvei);
+		tab.setIdGrupos(idGrupos);
+		tab.setFamilia(familia);
+		tab.setModelo(modelo);
+		tab.setQtdevenda(qtdevenda);
+		tab.setPercomis(percomis);
+		tab.setBasecomis(basecomis);
+		return tab;
 	}
 
 	public int getFilial() {
@@ -131,6 +154,13 @@
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null while filialNull is set.
+	 */
+	public Integer getFilialOuNulo() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	public void setFilial(Integer filial) {
@@ -169,6 +199,13 @@
 	}
 
 	/**
+	 * Returns idGrupos boxed, or null while idGruposNull is set.
+	 */
+	public Integer getIdGruposOuNulo() {
+		return idGruposNull ? null : Integer.valueOf(idGrupos);
+	}
+
+	/**
 	 * A null argument stores 0 and sets idGruposNull; a value clears it. familia and qtdevenda
 	 * below follow the same pattern.
 	 */
@@ -191,6 +228,13 @@
 		return familiaNull;
 	}
 
+	/**
+	 * Returns familia boxed, or null while familiaNull is set.
+	 */
+	public Integer getFamiliaOuNulo() {
+		return familiaNull ? null : Integer.valueOf(familia);
+	}
+
 	public void setFamilia(Integer familia) {
 		if (familia == null) {
 			this.familiaNull = true;
@@ -219,6 +263,13 @@
 	}
 
 	/**
+	 * Returns qtdevenda boxed, or null while qtdevendaNull is set.
+	 */
+	public Integer getQtdevendaOuNulo() {
+		return qtdevendaNull ? null : Integer.valueOf(qtdevenda);
+	}
+
+	/**
 	 * setQtdevenda(null) leaves qtdevenda at 0 with the flag true, whereas setQtdevenda(0) stores
 	 * 0 with the flag false.
 	 */
@@ -242,6 +293,13 @@
 	}
 
 	/**
+	 * Returns percomis boxed, or null while percomisNull is set.
+	 */
+	public Double getPercomisOuNulo() {
+		return percomisNull ? null : Double.valueOf(percomis);
+	}
+
+	/**
 	 * Boxes the int as a Double and delegates, so rounding and the flag are handled only by the
 	 * Double overload.
 	 */
